The audio and video cleaner tests check the delete button's visibility only at a few fixed points: hidden before anything is ticked in the audio list, shown after ticking, and hidden after a confirmed delete. Nothing checks that the button follows the ticks as they change. Select-all, unticking one file and unticking the last ticked file are not covered for either screen, and the video screen never checks that the button starts hidden. The tests should follow the button and the header total through a run of ticks and unticks on both screens. That way a button left showing over an empty selection is caught.

The delete button with id cw appears when at least one file in the list is ticked. The existing tests check it only at a few points. The first audio test asserts GONE before any tick and VISIBLE after two ticks. The confirmDelete helper asserts GONE with the message "nothing is left ticked" once a delete has run. The select-all audio test clicks select-all, unticks a.mp3 and clicks select-all again. It asserts only the final header total of "400B" and never looks at the button. The video test reads the button only just before confirming the delete.

That leaves a real gap. A screen that shows the button on the first tick but never hides it when the user unticks everything by hand would pass every test. So would a screen where select-all updates the total but not the button. The only path that currently proves the button can go back to GONE is a completed deletion, and the screen may well reset its state along that path. Unticking by hand is a different path. The video screen is also never checked for a hidden button before any tick, although the audio screen is.

Visibility changes land on the main looper, which is why the tests call shadowOf(Looper.getMainLooper()).idle() before reading it. I don't want that idle call repeated before every new assertion. A small helper idles the looper and returns the button's visibility, and each check becomes a one-line assertEquals. I keep it next to the existing row and text helpers. I leave the existing tests' own idle calls alone, since they already read correctly and the change is about new coverage, not style.

In the select-all audio test I check the button at each step. Before anything it is GONE. After the first select-all the total is "400B" (a.mp3 at 100 B plus b.mp3 at 300 B) and the button is VISIBLE. After unticking a.mp3 the total is "300B" and the button stays VISIBLE. After the second select-all the total is back to "400B" and the button is still VISIBLE. Today that test would pass even if the button never appeared. With the new checks it fails in that case. The figures come from the test's own comment, which already describes 400 B and then 300 B.

A new audio test covers the opposite direction, using the same two files. Ticking row 1 gives "100B" and shows the button. Ticking row 2 as well gives "400B". Unticking row 1 gives "300B" with the button still shown, because one tick remains. Unticking row 2 must hide the button. I deliberately don't assert the header text once nothing is ticked. The existing lines never show what an empty total looks like, and guessing "0B" would pin behaviour nobody has specified. The visibility check is the part that matters here.

For video I add the missing starting assertion to the existing test: after the first row checks, the button must be GONE before select-all is clicked. I also add a separate video test that mirrors the audio one. It uses two small files, 100 B and 300 B, so the header total stays in plain bytes ("100B", "400B"). A 1024-byte file would need KB rounding, which I'd have to guess at. That test ticks v1, then uses select-all, then unticks both rows one by one. The button must be VISIBLE until the last untick and GONE after it. The rows follow the descending order of put's third argument, as the audio comment states, so v1 with the larger value is row 1 and v2 is row 2.

Edge cases: the existing comment says select-all after unticking one ticks everything again, so I only call select-all when not every file is ticked. Clicking it with everything ticked probably unticks all, but nothing in the file confirms that, so I stay off that path. Each assertion re-binds a fresh holder through row, since a holder reflects state only as of its bind. The new tests delete nothing, so no await is needed after the list appears, and files on disk are not checked.

Nothing outside the test class changes. No helper signature that the tests already use is touched, and every existing assertion stays as it is. The only additions are one private helper, assertions in two existing tests, and two new test methods.

@@ -51,6 +51,12 @@
 
     private static String text(BaseViewHolder holder, int id) {
         return ((TextView) holder.get(id)).getText().toString();
+    }
+
+    /** Runs pending main-thread work, then returns the delete button's visibility. */
+    private static int deleteVisibility(View deleteButton) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return deleteButton.getVisibility();
     }
 
     /** Confirms the warning dialog and waits until the list holds `rows` rows plus header and footer. */
@@ -128,10 +134,39 @@
 
         // Select-all ticks both files (400 B), and unticking a.mp3 leaves 300 B. Select-all again
         // must bring the total back to 400B rather than untick everything.
-        row(list, 0).get(R.id.ml).performClick();
-        row(list, 1).get(R.id.fo).performClick();
-        row(list, 0).get(R.id.ml).performClick();
-        assertEquals("400B", text(row(list, 0), R.id.qz));
+        View delete = activity.findViewById(R.id.cw);
+        assertEquals(View.GONE, deleteVisibility(delete));
+        row(list, 0).get(R.id.ml).performClick();
+        assertEquals("400B", text(row(list, 0), R.id.qz));
+        assertEquals(View.VISIBLE, deleteVisibility(delete));
+        row(list, 1).get(R.id.fo).performClick();
+        assertEquals("300B", text(row(list, 0), R.id.qz));
+        assertEquals(View.VISIBLE, deleteVisibility(delete));
+        row(list, 0).get(R.id.ml).performClick();
+        assertEquals("400B", text(row(list, 0), R.id.qz));
+        assertEquals(View.VISIBLE, deleteVisibility(delete));
+    }
+
+    @Test
+    public void untickingTheLastTickedAudioFileHidesDeleteAgain() throws Exception {
+        put("Music/a.mp3", 100, 2000000L);
+        put("Music/b.mp3", 300, 1000000L);
+        AudioRActivity activity = Robolectric.buildActivity(AudioRActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.hb);
+        await(() -> list.getAdapter() != null);
+        View delete = activity.findViewById(R.id.cw);
+
+        row(list, 1).get(R.id.fo).performClick();
+        assertEquals("100B", text(row(list, 0), R.id.qz));
+        assertEquals(View.VISIBLE, deleteVisibility(delete));
+        row(list, 2).get(R.id.fo).performClick();
+        assertEquals("400B", text(row(list, 0), R.id.qz));
+        // One file stays ticked, so the button stays until the last one is unticked.
+        row(list, 1).get(R.id.fo).performClick();
+        assertEquals("300B", text(row(list, 0), R.id.qz));
+        assertEquals(View.VISIBLE, deleteVisibility(delete));
+        row(list, 2).get(R.id.fo).performClick();
+        assertEquals(View.GONE, deleteVisibility(delete));
     }
 
     @Test
@@ -146,6 +181,7 @@
         // Video rows keep the file name with its dot, unlike audio rows.
         assertEquals("v1.mp4", text(row(list, 1), R.id.qa));
         assertEquals("1.00KB", text(row(list, 1), R.id.qm));
+        assertEquals(View.GONE, deleteVisibility(activity.findViewById(R.id.cw)));
 
         row(list, 0).get(R.id.ml).performClick();
         // Row 2 is v2.3gp. It is unticked again after the second select-all, so only v1 and v3 are
@@ -164,4 +200,25 @@
         assertFalse(v3.exists());
         assertEquals("v2.3gp", text(row(list, 1), R.id.qa));
     }
+
+    @Test
+    public void untickingEveryVideoHidesDeleteAgain() throws Exception {
+        put("Movies/v1.mp4", 100, 2000000L);
+        put("Movies/v2.mkv", 300, 1000000L);
+        VideoViewUfd activity = Robolectric.buildActivity(VideoViewUfd.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.hb);
+        await(() -> list.getAdapter() != null);
+        View delete = activity.findViewById(R.id.cw);
+
+        row(list, 1).get(R.id.fo).performClick();
+        assertEquals("100B", text(row(list, 0), R.id.qz));
+        assertEquals(View.VISIBLE, deleteVisibility(delete));
+        // Select-all with one video ticked ticks the other as well.
+        row(list, 0).get(R.id.ml).performClick();
+        assertEquals("400B", text(row(list, 0), R.id.qz));
+        row(list, 1).get(R.id.fo).performClick();
+        assertEquals(View.VISIBLE, deleteVisibility(delete));
+        row(list, 2).get(R.id.fo).performClick();
+        assertEquals(View.GONE, deleteVisibility(delete));
+    }
 }
